The play-by-play list marks a scoring play by turning the changed score blue and bold, but it never says how many points were scored. A reader has to compare the score with the neighbouring row to tell a free throw from a three. Each highlighted score should also show the points gained, for example "10 (+2)". If a score is not a plain whole number, or it went down after a correction, the row should keep today's highlight without the extra text. It should not end up as an empty row.

Today getView fills five TextViews from the parallel lists in Partidos and then, for any position above 0, decides which score to highlight. The comparison partner depends on the last comment. When the final entry of comentariosArray is "Fin de partido", a row is compared with position-1. Otherwise, as long as position+1 is inside marcador1Array, it is compared with position+1. When marcador1 or marcador2 differs from its partner, that score gets color #1da1f2 and bold, and the jugada text goes bold too. The score text itself is left as the raw string from the list.

The gap is that the highlight says that a score changed but not by how much. The data to answer that is already in the comparison: the two strings being compared are the current score and the score of the neighbouring play. In both branches the neighbour is the play that happened just before. In a finished match the list runs in time order, so that is position-1. In a live match the list is probably newest first, which is why the code looks at position+1. So current minus neighbour is the points scored on this play, whichever branch applies.

The same four statements appear four times today: one block per team in each branch, each a setTextColor, two setTypeface calls and an equals test. Adding the points to all four blocks would mean four copies of parsing and formatting. Instead I will move the comparison and the highlight into one private method, destacarMarcador. It takes the score TextView, the jugada TextView, the current score string and the previous one. If the strings are equal it returns at once, which matches the existing negated equals check. Otherwise it applies exactly the same color and typefaces as before. Both branches then reduce to two calls each, passing position-1 or position+1 as they do now. The branch conditions, the position>0 guard and the bounds check stay as they are.

Working out the points needs its own small step, puntosAnotados. It parses both strings after trimming and returns the difference only when it is positive. Otherwise it returns null, and destacarMarcador then leaves the text alone. I want the NumberFormatException caught right there. If it reached the catch block in getView, the whole row would be re-inflated empty and lose its quarter, time and comment. That is far worse than simply not showing "+N". The outer catch stays as it is, for index and null failures, as its comment says.

I considered putting the "+N" on the jugada text instead, since that view is probably wider. But the number belongs to one team's score. In rare data both scores could change on the same row, and a suffix on the description could not say which team it belongs to. Appending to the score's own TextView keeps each number next to the team it belongs to.

Take the example the code comment already uses, a finished match with marcador1 "8" at position 4 and "10" at position 5. Today row 5 shows "10" in blue and bold. With the change it shows "10 (+2)" in the same style, and marcador2, if unchanged, is untouched. For a live list where position 2 has marcador2 "45" and position 3 has "42", row 2 today shows "45" highlighted. With the change it shows "45 (+3)", because the neighbour at position+1 is the earlier play.

Now the cases where no suffix should appear. If the feed puts something non-numeric in a score, such as "-" against "0", the strings differ, so the highlight applies as before. The parse then fails and is caught, and the text stays "-". If a score drops, for instance "10" after "12" in the earlier row's place because of a correction, the difference is negative. The row is still highlighted exactly as today, but no "+-2" is shown. If the strings differ only in form, like "08" and "8", the difference is 0. They still count as different for the highlight, as they do today, and no suffix is shown.

Row 0 remains excluded by the position>0 guard. In a live list it is also true that the last row has no neighbour, and that comment stays true. I am not changing either rule. They are separate questions from what a highlighted row displays, and the header comment already describes them.

The adapter never reuses convertView; every call inflates a fresh view and sets the text from the list. So the suffix cannot pile up across scrolls: each call starts from the raw string and appends at most once. If someone later starts recycling views, setText is still called before the highlight, so the suffix would still be rebuilt rather than stacked. The color and bold would need resetting in that case, but that is already true of the present code.

The caller builds the adapter with Partidos.cuartoArray as the row list and the same two-argument constructor. Nothing about construction or row count changes, so that call keeps compiling and behaving the same apart from the new text. One thing still has to be checked by eye: the width of the marcador views in item_jugada_partido. They are probably sized for a few digits, and "100 (+3)" is longer, so it may need to wrap or ellipsize.

Two comments change. The file header says a changed score is shown in blue and bold, and it needs to mention the points in brackets and when they are left out. The inline example about positions 4 and 5 should say the row reads "10 (+2)". The comment on the live branch and the one on the catch block stay accurate.

A test should pin several things. It should check a two-point and a three-point play in both orderings, and that the unchanged team's score keeps its plain text. It should check that a decreasing score and a non-numeric score are highlighted without a suffix and with every other field still filled. Finally, it should check that row 0, and in a live list the last row, show neither highlight nor suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per play of a match, showing quarter, time, description and both scores. The rows
  * are read from parallel static lists in Partidos, so those lists must share the same order and
- * length. A score that changes is shown in blue and bold, and so is the play's description. The
- * comparison looks at the row above or the row below, depending on whether the last comment is
- * "Fin de partido".
+ * length. A score that changes is shown in blue and bold, and so is the play's description. When
+ * both scores are whole numbers and the score went up, the points gained follow it in brackets,
+ * for example "10 (+2)"; otherwise only the highlight is applied. The comparison looks at the row
+ * above or the row below, depending on whether the last comment is "Fin de partido".
  */
 package com.talrorel.baloncesto4fans.adapter;
 
@@ -57,34 +58,15 @@
                 if(position>0){
                     // When the list ends with "Fin de partido", each row is compared with the row
                     // above it. For example, if marcador1 is "8" at position 4 and "10" at
-                    // position 5, row 5 is highlighted.
+                    // position 5, row 5 is highlighted and its marcador1 reads "10 (+2)".
                     if(Partidos.comentariosArray.get(Partidos.comentariosArray.size()-1).equals("Fin de partido")){
-                        if(!Partidos.marcador1Array.get(position).equals(Partidos.marcador1Array.get(position-1))){
-                            marcador1.setTextColor(Color.parseColor("#1da1f2"));
-                            marcador1.setTypeface(null, Typeface.BOLD);
-                            jugada.setTypeface(null, Typeface.BOLD);
-                        }
-
-                        if(!Partidos.marcador2Array.get(position).equals(Partidos.marcador2Array.get(position-1))){
-                            marcador2.setTextColor(Color.parseColor("#1da1f2"));
-                            marcador2.setTypeface(null, Typeface.BOLD);
-                            jugada.setTypeface(null, Typeface.BOLD);
-                        }
-
+                        destacarMarcador(marcador1, jugada, Partidos.marcador1Array.get(position), Partidos.marcador1Array.get(position-1));
+                        destacarMarcador(marcador2, jugada, Partidos.marcador2Array.get(position), Partidos.marcador2Array.get(position-1));
                     }
                     // The last row has no row below it to compare with.
                     else if(position+1<Partidos.marcador1Array.size()){
-                        if(!Partidos.marcador1Array.get(position).equals(Partidos.marcador1Array.get(position+1))){
-                            marcador1.setTextColor(Color.parseColor("#1da1f2"));
-                            marcador1.setTypeface(null, Typeface.BOLD);
-                            jugada.setTypeface(null, Typeface.BOLD);
-                        }
-
-                        if(!Partidos.marcador2Array.get(position).equals(Partidos.marcador2Array.get(position+1))){
-                            marcador2.setTextColor(Color.parseColor("#1da1f2"));
-                            marcador2.setTypeface(null, Typeface.BOLD);
-                            jugada.setTypeface(null, Typeface.BOLD);
-                        }
+                        destacarMarcador(marcador1, jugada, Partidos.marcador1Array.get(position), Partidos.marcador1Array.get(position+1));
+                        destacarMarcador(marcador2, jugada, Partidos.marcador2Array.get(position), Partidos.marcador2Array.get(position+1));
                     }
 
                 }
@@ -101,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Highlights a score that differs from the score of the previous play and, when the points
+     * gained can be worked out, appends them, e.g. "10 (+2)". Equal scores are left untouched.
+     */
+    private void destacarMarcador(TextView marcador, TextView jugada, String actual, String anterior){
+        if(actual.equals(anterior)){
+            return;
+        }
+
+        marcador.setTextColor(Color.parseColor("#1da1f2"));
+        marcador.setTypeface(null, Typeface.BOLD);
+        jugada.setTypeface(null, Typeface.BOLD);
+
+        Integer puntos = puntosAnotados(actual, anterior);
+        if(puntos != null){
+            marcador.setText(actual + " (+" + puntos + ")");
+        }
+    }
+
+    /**
+     * Returns the points scored between two scores, or null when either score is not a whole
+     * number or the score did not go up, so that the row keeps its data and only the highlight.
+     */
+    private Integer puntosAnotados(String actual, String anterior){
+        try{
+            int diferencia = Integer.parseInt(actual.trim()) - Integer.parseInt(anterior.trim());
+            return diferencia > 0 ? diferencia : null;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
